When a wallpaper is tapped and an interstitial is shown first, the choice exists only in the fragment that was on screen at that moment. If the system destroys the host activity while the ad covers it, closing the ad returns the user to the grid and the tapped wallpaper never opens. The same loss is possible if the ad reports back as soon as it is asked to show. The chosen wallpaper should open once after the ad, including when the screen has been recreated in the meantime, without showing a second ad or needing another tap.

A tap on a wallpaper that reaches the interstitial branch has to survive until the ad is gone. Today the only record of that tap is the `data` parameter captured by the anonymous `InterstitialClosedListener`. Both of its callbacks call `moveToDownloadWallpaper(data)` on the fragment that was tapped. Nothing about the choice goes into the saved instance state, so it lives exactly as long as that one fragment object is useful.

The ad covers the host activity, most likely with an activity of its own. Android may destroy a covered activity to reclaim memory, and it always does so when the developer option for not keeping activities is on. A configuration change during the ad also leads to a recreation. In each case the listener still points at the old fragment, which is no longer attached to anything.

The comment on `moveToDownloadWallpaper` states what follows: it does nothing when the fragment is not attached to an activity. So the callback arrives, the call returns quietly, and the recreated fragment shows its grid with no knowledge that a wallpaper was chosen. The user has watched an ad and received nothing for it, and the only way forward is to tap again, possibly into another ad.

Take a concrete case: the user taps wallpaper A, `InterstitialYandex.isAlreadyLoadedYandex` is true, and the host activity is destroyed while the ad is up. Under the present code, `onInterstitialClosed` runs `moveToDownloadWallpaper(A)` on the detached fragment and nothing opens. With the choice saved, the new fragment reads A back in `onCreate`, and its first `onResume` opens the download screen for A.

There is a second, smaller gap in the same branch. The code calls `showInterstitialYan` first and registers the listener afterwards. If the ad code reports a failure synchronously from inside that call, no listener for this tap is in place yet, and the navigation is lost without any recreation. I have not confirmed that it ever reports synchronously, but registering first costs nothing and closes the window. I should still check that `showInterstitialYan` does not replace the registered listener itself.

I want the tap to be fragment state, so I add a nullable `pendingWallpaper`. It is set just before the ad is requested and cleared when the download screen is opened. `onSaveInstanceState` writes it only when it is not null, so a fragment with nothing waiting adds nothing to its saved state. `Wallpaper` must already be Parcelable, because `newInstance` takes a list of them and passes it on through a Bundle.

One alternative is to have the recreated fragment register itself as the new listener and wait for the callback. That works only if the callback arrives after the recreation. If the ad has already reported to the old fragment, or if the whole process was killed along with the ad, no further callback comes and the new fragment waits forever. Another alternative is to start the download screen before the ad, but that changes the order the user sees today, so I reject it too.

Resuming is a better signal for a recreated fragment. A fragment only resumes when its activity is back in the foreground, which means the ad no longer covers it. So `onCreate` sets `openPendingOnResume` when it finds a saved wallpaper, and `onResume` opens that wallpaper once. The ad is not requested again, because this path goes straight to `openPendingWallpaper` and never passes through the branch that shows an interstitial.

I deliberately keep this separate from an ordinary resume of the same fragment. If the host merely pauses and resumes, the listener still belongs to a live fragment and its callback may arrive a moment after the resume. Opening on every resume with something pending would therefore change the timing of the normal case. With the flag, a fragment that was never recreated still navigates from the callback, as it does now.

Both callbacks go through `openPendingWallpaper`, which has two early exits. It returns when nothing is pending, so if the ad code reports both a failure and a close for one tap, only the first report opens the screen, whereas today each report calls `moveToDownloadWallpaper`. It also returns when `activity` is null, so a late callback on a detached fragment has no effect and the recreated fragment remains the one that navigates. The pending value is cleared before the navigation starts.

The opposite order also needs thought: the state may be saved while the ad is up, and the old fragment may still be attached when the ad closes. Then the callback navigates from that fragment, and the host activity is finished after the download screen starts, as the comment on `moveToDownloadWallpaper` says. A finished activity is not recreated from its saved state, so the saved copy of A is never used and the wallpaper does not open twice.

Reading the saved wallpaper back can fail in the same way as reading the arguments, and `onCreate` already swallows exceptions there. I give the new read its own try block in the same style, so that an unreadable pending wallpaper cannot disturb the list or the tab name that were just read. The result of such a failure is simply that nothing is pending, and the user gets the grid as today.

Two limits remain. If the ad code never reports at all, the wallpaper stays pending, and a later recreation opens it then. I accept this, since the user did ask for that wallpaper, and clearing it earlier would risk dropping a callback that is only slow. A second tap before the ad appears overwrites the first, so the newest choice wins. The fragments are created for `SectionsPagerAdapter`, and the pager probably restores the selected tab, which the recreated fragment needs in order to resume; that is worth confirming on a device.

A test should launch the fragment with a list of wallpapers, tap one while an interstitial counts as loaded, recreate the host before any callback, and check that exactly one intent for the download screen starts with that wallpaper and the right tab. A second case should leave the host alone, fire `onInterstitialFailedToShow` and then `onInterstitialClosed`, and again expect a single start. A third should recreate the host with no tap made and expect the grid to stay with no navigation.

@@ -4,6 +4,8 @@
  * onViewCreated builds the grid with this fragment as the click listener. On a click, the
  * subscription and ad checks decide whether an interstitial is shown first. Every branch ends in
  * moveToDownloadWallpaper, which starts the download activity and finishes the host activity.
+ * A wallpaper that waits behind an interstitial is kept in the saved state, so a fragment that is
+ * recreated while the ad is showing still opens it.
  */
 package com.example.charginganimation.ui.activities.ui.main
 
@@ -40,6 +42,16 @@
      * through to the ad branch or to direct navigation.
      */
     var prefUtil: PrefUtil? = null
+    /**
+     * The tapped wallpaper whose download screen opens after the current interstitial. Null when
+     * no wallpaper is waiting for an ad.
+     */
+    private var pendingWallpaper: Wallpaper? = null
+    /**
+     * True only in a recreated fragment that found a pending wallpaper in its saved state. The ad
+     * callbacks belong to the previous instance, so this one opens the wallpaper in onResume.
+     */
+    private var openPendingOnResume = false
 
 
     @SuppressLint("UseRequireInsteadOfGet")
@@ -53,6 +65,13 @@
              )
              tabName = arguments?.getString("tab")
          }catch (ignored:Exception){}
+         // Read separately, so an unreadable pending wallpaper leaves the list and the tab intact.
+         try{
+             pendingWallpaper = savedInstanceState?.getParcelable(
+                 PENDING_WALLPAPER
+             )
+             openPendingOnResume = pendingWallpaper != null
+         }catch (ignored:Exception){}
 
     }
 
@@ -93,6 +112,30 @@
     }
 
 
+    /**
+     * A recreated fragment resumes only when the ad no longer covers its activity, so this is the
+     * moment to open the wallpaper that was tapped before the recreation. An instance that was not
+     * recreated keeps waiting for the ad callbacks instead.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openPendingOnResume) {
+            openPendingOnResume = false
+            openPendingWallpaper()
+        }
+    }
+
+    /**
+     * The system may destroy the host activity while an interstitial covers it. Saving the pending
+     * wallpaper lets the next instance finish the navigation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingWallpaper?.let {
+            outState.putParcelable(PENDING_WALLPAPER, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding stops the fragment from holding the old view hierarchy, since the
@@ -102,6 +145,7 @@
 
     companion object {
         private const val WALLPAPER_LIST_FRAGMENT = "wallpaper_list_fragment"
+        private const val PENDING_WALLPAPER = "pending_wallpaper"
 
         @JvmStatic
         fun newInstance(
@@ -154,24 +198,43 @@
                     "deviceInfo_button_ads_show_called",
                     "deviceInfo_button_ads_show_called"
                 )
-                activity?.let { InterstitialYandex.showInterstitialYan(it) }
-                // Navigation is deferred to these callbacks so the download screen opens only
-                // after the ad is dismissed or fails to appear.
-                InterstitialClosedListenerImplementer.setOnInterstitialClosedMaster(object :
-                    InterstitialClosedListener {
-                    override fun onInterstitialClosed() {
-                        moveToDownloadWallpaper(data)
-                    }
-
-                    override fun onInterstitialFailedToShow() {
-                        moveToDownloadWallpaper(data)
-                    }
-
-                })
+                showInterstitialBeforeDownload(data)
             } else {
                 moveToDownloadWallpaper(data)
             }
 
+    }
+
+    /**
+     * Remembers the wallpaper and shows the loaded interstitial. Navigation is deferred to the
+     * callbacks so the download screen opens only after the ad is dismissed or fails to appear.
+     */
+    private fun showInterstitialBeforeDownload(data: Wallpaper) {
+        pendingWallpaper = data
+        // Registered before the ad is shown, so a failure reported right away is not missed.
+        InterstitialClosedListenerImplementer.setOnInterstitialClosedMaster(object :
+            InterstitialClosedListener {
+            override fun onInterstitialClosed() {
+                openPendingWallpaper()
+            }
+
+            override fun onInterstitialFailedToShow() {
+                openPendingWallpaper()
+            }
+
+        })
+        activity?.let { InterstitialYandex.showInterstitialYan(it) }
+    }
+
+    /**
+     * Opens the pending wallpaper at most once. A detached instance does nothing, because the
+     * recreated fragment has its own copy from the saved state and opens it in onResume.
+     */
+    private fun openPendingWallpaper() {
+        val wallpaper = pendingWallpaper ?: return
+        if (activity == null) return
+        pendingWallpaper = null
+        moveToDownloadWallpaper(wallpaper)
     }
 
     /**
